When loading the next page of a group's list fails, the only sign of it is a short toast. The load-more footer then goes back to its normal "load more" text, exactly as if nothing had happened. Once the toast fades, the user cannot tell that the last attempt failed or that tapping the footer will retry it.

After any failed attempt, the footer should say that loading failed and invite a tap to retry. This covers a dropped connection, a server error code and a response that cannot be parsed. The toasts, retry behaviour and forced re-login handling should stay as they are.

There are four places where the page loader gives up, and each of them ends the same way. The first is a null response from `requestData`. The second is a `return_code` of "0". The third is any other return code. The fourth is the catch block around the parsing. Each one builds a toast, shows it, then hides `dynamicLoadMoreProgress`, sets `dynamicLoadMoreText` to the `R.string.load_more` resource, enables `dynamicLoadMoreContainer` and sets `dynamicHasMore` to true. Only the toast text differs: a fixed network message, the server's `return_msg`, a fixed "try later" message, and a fixed "access failed" message.

This sequence makes the footer look exactly as it did before the user first tapped it. The retry itself already works, because the container is enabled again and `dynamicHasMore` is true. But the failure is only reported through a `Toast.LENGTH_SHORT`, which disappears after a moment. A user who looks away sees a plain "load more" footer and no reason for the list not to have grown. The gap is in how the failure is shown, not in the retry mechanics.

I want every one of those four paths to leave a lasting retry hint in the footer instead of the idle text. Everything else should stay the same: the spinner hidden, the container enabled, `dynamicHasMore` true, and the same toast with the same text. The hint only has to last until the next attempt starts. The loader is created from the load-more listener as `new NewsListLoader(fragment, fragment.moreDynamicTask)`, so that listener probably puts its own loading text and spinner on the footer before executing, which replaces the hint. That still has to be checked, but I expect it.

Since the four tails are identical apart from the toast text, I'll move them into one private instance method on the loader that takes the toast message. The method shows the toast and then resets the footer with the retry hint. Each failure path becomes a single call. The alternative is to swap the resource lookup for the hint in four separate places. That would keep four copies of the same six lines and make it easy for them to drift apart later. It would also mean changing each path again the next time the footer wording changes. One helper keeps the four paths in step.

For the hint text, I'll follow what this class already does for user-facing failure messages: every fixed toast text here is an inline Chinese literal, not a resource. A new string resource would be more conventional for Android, but it would reach outside this class. The toasts around it show that literals are accepted here. I'll keep the hint in a single private static final field with a short doc comment, so the helper reads cleanly and the wording lives in one spot. It reads "加载失败，点击重试", meaning that loading failed and a tap retries it.

For a null response, the user currently sees the toast "网络连接失败，请检查网络配置", and the footer text becomes whatever `R.string.load_more` resolves to, with the spinner gone. With the helper, the same toast appears and the spinner is gone in the same way, but the footer reads "加载失败，点击重试". For a response whose `return_code` is "0" and whose `return_msg` is, say, "权限不足", both versions toast "权限不足". Today the footer goes back to the load-more text; afterwards it shows the retry hint.

One ordering detail in the code-0 branch needs care. Today `json.getString("return_msg")` is evaluated inside the `Toast.makeText` call before any footer field is touched. If the key is missing, it throws and control drops into the catch block. In the new form, `showRetryFooter(json.getString("return_msg"))` evaluates the argument before the helper runs, so a missing `return_msg` still throws first and still lands in the catch. From there the catch calls the helper with its own message, so the footer ends up in the same retry state either way.

The catch block keeps `e.printStackTrace()` ahead of the call. Its existing comment describes the case where a non-numeric `page_size` throws after the page has been appended, leaving the footer reset for another try. That remains true; only the footer text in that reset changes. I'll leave that comment alone. The comments in the null branch and the code-0 branch talk about the footer returning to its idle text, and the class header says each failure path leaves the footer idle. Those statements become false, so I'll rewrite them to describe the retry hint.

Some paths are deliberately untouched. When `taskState.getFlag()` is false, the method still returns before touching anything, so a cancelled load never writes the hint. The `login_state` branch for "0", "3" and "4" still toasts, clears the stored users and restarts `MainActivity`. Since the activity is finished there, the footer no longer matters. The state-"2" session refresh and the success branch are not part of this work. The success path probably writes its own footer text, so a successful page after a failure should clear the hint, but I'll confirm that rather than assume it.

The helper needs `fragment`, so it is an instance method, not a static one like `requestData`. It uses only members the failure branches already touch: `fragment.getActivity()`, `Toast.makeText`, `View.GONE`, `dynamicLoadMoreProgress`, `dynamicLoadMoreText`, `dynamicLoadMoreContainer` and `dynamicHasMore`. No new imports are needed. `R` is still needed because the success branch uses `R.string.load_more`, and `Toast` is still used directly in the re-login branch. The constructor, the task's generic types and the callers stay the same.

A test should drive `onPostExecute` with a fragment double and a `FlagHolder` set to true. With null content, it should assert that the footer text equals the hint, the progress view is `GONE`, the container is enabled and `dynamicHasMore` is true. With `{"login_state":"1","return_code":"0","return_msg":"x"}`, it should assert the same footer state and the toast text "x". A return code of "5" should give the fixed "try later" toast with the hint. Malformed JSON should go through the catch and also end with the hint.

Two more cases complete the picture. With the flag false, no view may change at all. Then a successful page should follow a failure: the test first drives a null response, then a full page whose length reaches `page_size`. This checks that the footer goes back to the load-more text rather than keeping the stale hint.

@@ -4,8 +4,10 @@
  * the result while the FlagHolder flag is false. It handles login_state as a forced re-login for
  * 0, 3 or 4 and as a session refresh for 2. Each entry is parsed into a ProfileData with a nested
  * UserInfo and GroupInfo. Items reach dynamicItems only after the whole page parses, and then the
- * adapter is notified and the footer is set from the page size. Each failure path leaves the
- * footer idle and enabled with dynamicHasMore true, so loading can be tried again.
+ * adapter is notified and the footer is set from the page size. Each failure path hides the
+ * spinner, leaves the footer enabled with dynamicHasMore true and replaces its text with a retry
+ * hint, so the user can still see that the last page failed after the toast is gone and tap the
+ * footer to try again.
  */
 package com.welrafen.group;
 
@@ -40,6 +42,10 @@
 	//the parameter determine whether to load data in background task
 	private FlagHolder taskState = null;
 	/**
+	 * The footer text shown after a failed attempt, until the next load starts
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	/**
 	 * The constructor of {@code NewsListLoader} class
 	 * @param context GroupFragment<br> The fragment the task updates
 	 * @param taskState FlagHolder<br> determine whether to load data in background task
@@ -88,15 +94,9 @@
 		}
 		//show different toast message according to loading result
 		if (content == null) {
-			// Nothing is appended here. The footer returns to its idle text with the spinner
+			// Nothing is appended here. The footer shows the retry hint with the spinner
 			// hidden and dynamicHasMore true, so the next page can be requested again.
-			Toast toast = Toast.makeText(fragment.getActivity(), "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT);
-			toast.show();
-			//reset the load more footer
-			fragment.dynamicLoadMoreProgress.setVisibility(View.GONE);
-			fragment.dynamicLoadMoreText.setText(fragment.getResources().getString(R.string.load_more));
-			fragment.dynamicLoadMoreContainer.setEnabled(true);
-			fragment.dynamicHasMore = true;
+			showRetryFooter("网络连接失败，请检查网络配置");
 		} else {
 			JSONObject json;
 			try {
@@ -309,21 +309,11 @@
 						fragment.thumbLoader.loadImages(picUrls);
 				    } else if (json.getString("return_code").equals("0")) {
 						// Code 0 shows the server's return_msg, and any other code shows a generic
-						// failure toast. In both cases nothing is appended and the footer returns
-						// to idle for a retry.
-						Toast toast = Toast.makeText(fragment.getActivity(), json.getString("return_msg"), Toast.LENGTH_SHORT);
-						toast.show();
-						fragment.dynamicLoadMoreProgress.setVisibility(View.GONE);
-						fragment.dynamicLoadMoreText.setText(fragment.getResources().getString(R.string.load_more));
-						fragment.dynamicLoadMoreContainer.setEnabled(true);
-						fragment.dynamicHasMore = true;
+						// failure toast. In both cases nothing is appended and the footer is left
+						// enabled with the retry hint.
+						showRetryFooter(json.getString("return_msg"));
 				     } else {
-						Toast toast = Toast.makeText(fragment.getActivity(), "加载失败，请稍后重试！", Toast.LENGTH_SHORT);
-						toast.show();
-						fragment.dynamicLoadMoreProgress.setVisibility(View.GONE);
-						fragment.dynamicLoadMoreText.setText(fragment.getResources().getString(R.string.load_more));
-						fragment.dynamicLoadMoreContainer.setEnabled(true);
-						fragment.dynamicHasMore = true;
+						showRetryFooter("加载失败，请稍后重试！");
 				     }
 				}
 
@@ -332,14 +322,25 @@
 				// non-numeric page_size throws after addAll, though, so that page stays appended
 				// while the footer is reset for another try.
 				e.printStackTrace();
-				Toast toast = Toast.makeText(fragment.getActivity(), "网络访问失败，请稍后重试", Toast.LENGTH_SHORT);
-				toast.show();
-				fragment.dynamicLoadMoreProgress.setVisibility(View.GONE);
-				fragment.dynamicLoadMoreText.setText(fragment.getResources().getString(R.string.load_more));
-				fragment.dynamicLoadMoreContainer.setEnabled(true);
-				fragment.dynamicHasMore = true;
+				showRetryFooter("网络访问失败，请稍后重试");
 			}
 		}
+	}
+
+	/**
+	 * Shows the failure toast and leaves the load more footer enabled with the retry hint
+	 * @param message String<br> The toast text describing the failure
+	 */
+	private void showRetryFooter(String message) {
+		Toast toast = Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT);
+		toast.show();
+		// The spinner is hidden and the footer stays enabled with dynamicHasMore true, but its
+		// text says the last attempt failed instead of the plain load more text, so the failure
+		// is still visible after the toast is gone.
+		fragment.dynamicLoadMoreProgress.setVisibility(View.GONE);
+		fragment.dynamicLoadMoreText.setText(RETRY_HINT);
+		fragment.dynamicLoadMoreContainer.setEnabled(true);
+		fragment.dynamicHasMore = true;
 	}
 
     @Override
